PageIndicator always draws its circles from the left and top padding. When a layout gives it an exact size larger than it needs, such as full width, the row sits in the corner. The wider clip also shows the spare circles that should stay hidden until they scroll in. Callers need a way to ask for the row to be centred, horizontally and vertically, in the space inside the padding, with the spare circles still hidden. This should be switchable at runtime and off by default, so existing screens look the same. The measured size should not change.

The view can be told how big to be, and measureWidth then has no say in the matter. onDraw takes no account of that. It sets startX from paddingLeft and startY from paddingTop, so any room beyond the ideal size ends up to the right of and below the circles. Someone who wants a centred indicator in a full-width strip has to wrap the view in another container, although the view knows its own row width.

The clip makes the problem worse than plain misalignment. It runs from indicatorDiameter to the view width minus indicatorDiameter, and it can only hide the spare circles if the view is not much wider than the row. The comment above it gives the numbers for a radius of 4 px: at the measured width of 108 the clip is 8 to 100, slot 0 is centred at 14 and slot 5 at 114. If the view is 300 px wide, the clip becomes 8 to 292 and the circle at 114 is plainly visible. Shifting startX alone would therefore centre the row but could leave a stray circle on one side of it, so the clip has to follow the row as well.

To do both I need the width of the row without padding. measureWidth already computes it inline, mixed with the padding, so I move that part into a rowWidth function and let measureWidth add the padding to it. Measuring and drawing then share one formula and cannot drift apart. The explanation with the figures 108 and 8 moves along with it, reworded because padding is no longer part of that sum.

In onDraw I introduce rowLeft. For a centred row it is paddingLeft plus half of what remains after both paddings and the row width; otherwise it is just paddingLeft, so startX keeps its present value. With a radius of 4, a width of 300, no padding and a five-slot window, rowLeft is 96. The clip becomes 104 to 196, slot 0 is centred at 110, slot 4 at 190, and slot 5 at 210 is hidden again. With three pages the row width is 68, rowLeft is 116, and the circles are centred at 130, 150 and 170, so the middle one is at half of 300. Today those three are at 14, 34 and 54.

Vertically the centred row uses the middle of the height inside the padding. For a radius of 4 and a height of 100 without padding, startY goes from 12 to 50.

A view narrower than its row needs care, because half of a negative remainder would push slot 0 off the left edge. I limit the shift to zero, so the row then starts at the left padding just as an uncentred one does. The right end of the clip is also capped at the view width. At a width of 80 with five slots and no padding, rowLeft is 0 and the clip is 8 to 72, which is what the uncentred branch gives too.

I considered centring always, but that would move the circles on any screen that already gives the view extra room. CollectionView looks this view up from its layout, and I would have to check how it is sized there. An opt-in flag, false by default, avoids the question, and the uncentred branch keeps its clipRect call unchanged. A layout attribute would need a resource declaration as well, whereas a setter next to setColours is enough. It only has to call invalidate, since the flag plays no part in measuring.

A test should draw onto a recording canvas and check the circle centres and clip bounds for the 300 px case with the flag on and off. It should also cover unequal left and right padding, where the row belongs in the middle of the padded area and not of the whole view, and the 80 px case. Finally, it should check that the measured width for five pages without padding is still 108 at a radius of 4, with either flag value.

@@ -40,6 +40,12 @@
     private var drawState = DrawState.ALL
     private var offset: Float = 0f
     private var currentSelectedPage: Int = 0
+
+    /**
+     * When true, the row of circles is drawn in the middle of the space inside the padding.
+     * Otherwise it starts at the left and top padding.
+     */
+    private var centred: Boolean = false
 
     /**
      * The paint object used to draw the selected page indicator
@@ -373,10 +379,7 @@
     private fun measureWidth(measureSpec: Int): Int {
         val specSize = View.MeasureSpec.getSize(measureSpec)
         val specMode = View.MeasureSpec.getMode(measureSpec)
-        val idealMaxIndicators = pageCount.coerceAtMost(maxIndicators)
-        // Width is padding + (n+1)·2r + n·3r, where n = min(pageCount, 5). With r = 4 and 5 pages
-        // that gives 108; with 0 pages it is one diameter, 8.
-        var result = (paddingLeft + paddingRight + (idealMaxIndicators + 1) * indicatorDiameter + idealMaxIndicators * spacing).roundToInt()
+        var result = (paddingLeft + paddingRight + rowWidth()).roundToInt()
         when (specMode) {
             View.MeasureSpec.EXACTLY ->
                 // We were told how big to be
@@ -388,6 +391,16 @@
 
         }
         return result
+    }
+
+    /**
+     * Width of the row of visible slots, without padding: (n+1)·2r + n·3r, where
+     * n = min(pageCount, 5). With r = 4 and 5 pages that gives 108; with 0 pages it is one
+     * diameter, 8.
+     */
+    private fun rowWidth(): Float {
+        val visibleIndicators = pageCount.coerceAtMost(maxIndicators)
+        return (visibleIndicators + 1) * indicatorDiameter + visibleIndicators * spacing
     }
 
     private fun updateDrawState(oldPage: Float, newPage: Float) {
@@ -543,11 +556,26 @@
         // maxIndicators, so they only come into view as the offset moves them. With r = 4 and no
         // padding the measured width is 108 and the clip runs from 8 to 100, while slot 0 is
         // centred at 14 and slot 5 at 114.
-        canvas.clipRect(indicatorDiameter, 0f, this.width - indicatorDiameter, this.height.toFloat())
+        // When centred, the clip moves with the row. A row that does not fit starts at the left
+        // padding.
+        val rowLeft = if (centred) {
+            paddingLeft + max((width - paddingLeft - paddingRight - rowWidth()) / 2, 0f)
+        } else {
+            paddingLeft.toFloat()
+        }
+        if (centred) {
+            canvas.clipRect(rowLeft + indicatorDiameter, 0f, min(rowLeft + rowWidth(), width) - indicatorDiameter, height)
+        } else {
+            canvas.clipRect(indicatorDiameter, 0f, this.width - indicatorDiameter, this.height.toFloat())
+        }
 
         // initial starting points for circles
-        val startX = paddingLeft + indicatorRadius + (spacing * 0.5f) + indicatorRadius
-        val startY = (paddingTop + indicatorDiameter + indicatorRadius)
+        val startX = rowLeft + indicatorRadius + (spacing * 0.5f) + indicatorRadius
+        val startY = if (centred) {
+            paddingTop + (height - paddingTop - paddingBottom) / 2
+        } else {
+            paddingTop + indicatorDiameter + indicatorRadius
+        }
 
         when (drawState) {
             DrawState.ALL -> drawAllIndicators(canvas, positionToDraw, pageCount, startX, startY)
@@ -586,6 +614,13 @@
         }
     }
 
+    // Sets whether the circles are centred inside the padding when the view is larger than the row.
+    fun setCentred(centred: Boolean) {
+        this.centred = centred
+        // The measured size does not depend on this, so a redraw is enough.
+        invalidate()
+    }
+
     // Sets the current visually selected page.
     fun setCurrentPage(page: Float) {
         // updateState must run before currentPage is overwritten. It takes the stored page as the
